The spawn egg section of the item registry repeats the same construction 33 times. Each egg spells out the full `ForgeSpawnEggItem` constructor, its own `new Item.Properties()` and the shared tab on a second line. This makes the list hard to scan for names and colours. It also makes it easy for one egg to end up in the wrong tab or with different properties from the rest.

The eggs should be declared as compactly as block items already are: one line per egg giving its name, entity and two colours. Every egg must keep exactly the registry name, entity, colours and tab it has today.

Today every spawn egg field is a two-line statement. The first line calls `REGISTRY.register` with a literal name such as "mite_spawn_egg". The second line is a lambda that builds a `ForgeSpawnEggItem` from four things: the entity's `RegistryObject`, two packed colour ints, and `new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)`. Only the name, the entity and the two colours change from egg to egg. The constructor call, the properties object and the tab are identical in all 33 eggs.

Block items already solve the same shape of problem with the private `block` helper. It takes the block's `RegistryObject` and a tab, then registers a `BlockItem` inside a supplier. The spawn eggs never got an equivalent. So the part of each declaration that carries information, the colours, is buried in the middle of a long second line behind boilerplate.

That matters for more than looks. The class comments point out colour relationships between eggs: the baby spider and baby spider on a string share both colours, the two orb weavers share a first colour, the spitting spider and diving bell spider share a second colour, and so on. Checking those claims means finding two ints in the middle of a wrapped line. A one-line-per-egg form puts the name, entity and colours side by side. There is also a correctness angle. With the tab written out 33 times, a future egg copied from somewhere else could pick up a different tab or extra properties and nobody would notice. A helper fixes the tab in one place.

I mirror the existing helper: a private static method next to `block` that registers the egg and returns `RegistryObject<Item>`. Every public field keeps its type, its name and its position in declaration order. The method takes the registry name as a String, the entity's `RegistryObject`, and the primary and secondary colours as ints. Inside, it calls `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)))`. That is exactly the expression each field uses now, with the varying parts lifted into parameters.

One alternative the code itself suggests is to derive the egg name from the entity, the way `block` derives the item name from `block.getId().m_135815_()`. Then the caller would only pass the entity and the colours, and the helper would append "_spawn_egg". I decide against it. The egg names are part of saved worlds and recipes, and I cannot confirm from here that every entity id lines up exactly with its egg's prefix. It probably does for "mite" and "tick", but "diving_bell_spider_bubble" or "sixeyed_sand_spider" are the kind of names where a mismatch would silently rename an item. Passing the literal name keeps every registry key byte-for-byte the same, which is the one thing this change must not disturb.

A second alternative is to let the helper take a tab like `block` does. I leave it out. Every egg uses `TAB_ARACHNOPHOBIA`, and the whole point is that eggs cannot drift into another tab. If an egg ever needs a different tab, a parameter can be added then.

The parameter type needs care. `ForgeSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`. The fields of `ArachnophobiaModEntities` are probably `RegistryObject<EntityType<SomeEntity>>` with each entity class a `Mob` subclass; they must be, since they are passed to that constructor today. I type the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. This accepts every current argument, and since `RegistryObject` is a supplier of its type argument, it passes straight through to the constructor.

Choosing `RegistryObject` rather than a plain `Supplier` matches how `block` is typed and avoids an extra import. The signature needs `EntityType` and `Mob` from `net.minecraft.world.entity`, so those two imports go in, in alphabetical position ahead of the item imports.

Laziness is unchanged. The entity `RegistryObject` is only captured by the lambda, not resolved. The `ForgeSpawnEggItem` is still built when Forge runs the item supplier, and the egg still looks up its entity type later through the supplier. Calling the helper during static initialization only queues a registration, just as each field does now.

Order is unchanged too. The fields stay in the same sequence and each calls `REGISTRY.register` exactly once, so the queue on `REGISTRY` holds the same names in the same order as before. `ARACHNOPHOBIA_LOGO` still follows the last egg, and the null-tab block items still follow it.

For a concrete check, take the first egg. Today `MITE_SPAWN_EGG` registers "mite_spawn_egg" with a supplier producing `new ForgeSpawnEggItem(ArachnophobiaModEntities.MITE, -9805732, -7435901, props)`, where `props` carries `TAB_ARACHNOPHOBIA`. Afterwards it calls `spawnEgg("mite_spawn_egg", ArachnophobiaModEntities.MITE, -9805732, -7435901)`, which registers the same name with a supplier producing the same constructor call on a fresh properties object with the same tab.

The second check is the golden orb weaver, with name "golden_orb_weaver_spawn_egg", entity `GOLDEN_ORB_WEAVER` and colours -14475234 and -1524975. Both forms register it under arachnophobia:golden_orb_weaver_spawn_egg with those two colours. Its comment about sharing the first colour with the long-horned orb weaver (-14475234) stays true, and is now easier to verify because both values sit on adjacent short lines.

The comments need touching in two places. The class header describes how block items go through the private block helper; it should also say that spawn eggs go through their own helper, which always uses the shared tab. The comment above the first egg says each egg passes the shared tab to `m_41491_` on a new properties object. That stays true, but it should say the helper does it, and note that the name is still written out per egg rather than taken from the entity's id. The comments on individual eggs about shared colours refer only to colour values, which I copy unchanged, so they remain accurate.

Nothing outside the egg section moves. The fields that other code reads (`POISONESS_FANG`, `RAW_SPIDER_LEGS`, `WEB_BALL`, `SPIDER_SPRAY`, `ARACHNOPHOBIA_LOGO` and the rest) are untouched. `ArachnophobiaModTabs` still reads `ARACHNOPHOBIA_LOGO.get()` for its icon, and the mod still registers `REGISTRY` on the bus.

The tests worth having are ones that pin the unchanged behaviour. After registration, a sample of eggs should resolve under their exact names, such as arachnophobia:mite_spawn_egg and arachnophobia:diving_bell_spider_bubble_spawn_egg. Each should be a `ForgeSpawnEggItem` whose colours for tint indices 0 and 1 equal the ints given here, whose entity type is the matching entity, and whose tab is `TAB_ARACHNOPHOBIA`. A count of registered eggs equal to 33 would catch one being dropped in the conversion.

@@ -5,8 +5,9 @@
  * field holds a RegistryObject whose supplier Forge runs later, when item registration happens for
  * REGISTRY, so no item object exists while this class initializes. Block items go through the
  * private block helper, which reuses the block's own registry path as the item name and hands the
- * given tab, or null, to the item properties. Fields are initialized top to bottom, so REGISTRY
- * must stay first.
+ * given tab, or null, to the item properties. Spawn eggs go through a second private helper that
+ * takes the egg's name, its entity and two colours and always puts the egg in the shared tab.
+ * Fields are initialized top to bottom, so REGISTRY must stay first.
  */
 package net.mcreator.arachnophobia.init;
 
@@ -24,6 +25,8 @@
 import net.mcreator.arachnophobia.item.SpiderEyeSoupItem;
 import net.mcreator.arachnophobia.item.SpiderSprayItem;
 import net.mcreator.arachnophobia.item.WebBallItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -84,92 +87,60 @@
 	/**
 	 * Spawn eggs receive the entity's RegistryObject as a supplier, so the egg resolves its entity
 	 * type after entities are registered instead of during this field's initialization. The two
-	 * ints are the egg's primary and secondary colours as packed colour values, and each egg
-	 * passes the shared tab to m_41491_ on a new properties object.
+	 * ints are the egg's primary and secondary colours as packed colour values, and the spawnEgg
+	 * helper gives each egg a new properties object carrying the shared tab via m_41491_. The
+	 * name is still written out per egg rather than taken from the entity's id.
 	 */
-	public static final RegistryObject<Item> MITE_SPAWN_EGG = REGISTRY.register("mite_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.MITE, -9805732, -7435901, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> TICK_SPAWN_EGG = REGISTRY.register("tick_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.TICK, -14608364, -2274557, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.SCORPION, -6127263, -11257304, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> HARVESTMAN_SPAWN_EGG = REGISTRY.register("harvestman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.HARVESTMAN, -7909573, -12372689, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> WHIP_SPIDER_SPAWN_EGG = REGISTRY.register("whip_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.WHIP_SPIDER, -11711672, -9348781, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> CAMEL_SPIDER_SPAWN_EGG = REGISTRY.register("camel_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.CAMEL_SPIDER, -6131407, -4834274, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> GIANT_ANTARCTIC_SEA_SPIDER_SPAWN_EGG = REGISTRY.register("giant_antarctic_sea_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER, -8231352, -4678801, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> BABY_SPIDER_SPAWN_EGG = REGISTRY.register("baby_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.BABY_SPIDER, -13226196, -4808055, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
+	public static final RegistryObject<Item> MITE_SPAWN_EGG = spawnEgg("mite_spawn_egg", ArachnophobiaModEntities.MITE, -9805732, -7435901);
+	public static final RegistryObject<Item> TICK_SPAWN_EGG = spawnEgg("tick_spawn_egg", ArachnophobiaModEntities.TICK, -14608364, -2274557);
+	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", ArachnophobiaModEntities.SCORPION, -6127263, -11257304);
+	public static final RegistryObject<Item> HARVESTMAN_SPAWN_EGG = spawnEgg("harvestman_spawn_egg", ArachnophobiaModEntities.HARVESTMAN, -7909573, -12372689);
+	public static final RegistryObject<Item> WHIP_SPIDER_SPAWN_EGG = spawnEgg("whip_spider_spawn_egg", ArachnophobiaModEntities.WHIP_SPIDER, -11711672, -9348781);
+	public static final RegistryObject<Item> CAMEL_SPIDER_SPAWN_EGG = spawnEgg("camel_spider_spawn_egg", ArachnophobiaModEntities.CAMEL_SPIDER, -6131407, -4834274);
+	public static final RegistryObject<Item> GIANT_ANTARCTIC_SEA_SPIDER_SPAWN_EGG = spawnEgg("giant_antarctic_sea_spider_spawn_egg", ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER, -8231352, -4678801);
+	public static final RegistryObject<Item> BABY_SPIDER_SPAWN_EGG = spawnEgg("baby_spider_spawn_egg", ArachnophobiaModEntities.BABY_SPIDER, -13226196, -4808055);
 	/**
 	 * Repeats the exact colour pair of the baby spider egg above, so these two eggs look the same
 	 * and differ only in name and the entity they spawn.
 	 */
-	public static final RegistryObject<Item> BABY_SPIDER_ON_A_STRING_SPAWN_EGG = REGISTRY.register("baby_spider_on_a_string_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.BABY_SPIDER_ON_A_STRING, -13226196, -4808055, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> CRAB_SPIDER_SPAWN_EGG = REGISTRY.register("crab_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.CRAB_SPIDER, -7775943, -5926587, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> CELLAR_SPIDER_SPAWN_EGG = REGISTRY.register("cellar_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.CELLAR_SPIDER, -3885404, -5728657, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> LONG_HORNED_ORB_WEAVER_SPAWN_EGG = REGISTRY.register("long_horned_orb_weaver_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.LONG_HORNED_ORB_WEAVER, -14475234, -7467249, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
+	public static final RegistryObject<Item> BABY_SPIDER_ON_A_STRING_SPAWN_EGG = spawnEgg("baby_spider_on_a_string_spawn_egg", ArachnophobiaModEntities.BABY_SPIDER_ON_A_STRING, -13226196, -4808055);
+	public static final RegistryObject<Item> CRAB_SPIDER_SPAWN_EGG = spawnEgg("crab_spider_spawn_egg", ArachnophobiaModEntities.CRAB_SPIDER, -7775943, -5926587);
+	public static final RegistryObject<Item> CELLAR_SPIDER_SPAWN_EGG = spawnEgg("cellar_spider_spawn_egg", ArachnophobiaModEntities.CELLAR_SPIDER, -3885404, -5728657);
+	public static final RegistryObject<Item> LONG_HORNED_ORB_WEAVER_SPAWN_EGG = spawnEgg("long_horned_orb_weaver_spawn_egg", ArachnophobiaModEntities.LONG_HORNED_ORB_WEAVER, -14475234, -7467249);
 	/**
 	 * Shares its first colour with the long-horned orb weaver egg; only the second colour tells
 	 * the two apart.
 	 */
-	public static final RegistryObject<Item> GOLDEN_ORB_WEAVER_SPAWN_EGG = REGISTRY.register("golden_orb_weaver_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.GOLDEN_ORB_WEAVER, -14475234, -1524975, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> ASSASSIN_SPIDER_SPAWN_EGG = REGISTRY.register("assassin_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.ASSASSIN_SPIDER, -9417945, -12835047, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> SPITTING_SPIDER_SPAWN_EGG = REGISTRY.register("spitting_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.SPITTING_SPIDER, -6520779, -11193050, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> JUMPING_SPIDER_SPAWN_EGG = REGISTRY.register("jumping_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.JUMPING_SPIDER, -3163740, -14212320, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
+	public static final RegistryObject<Item> GOLDEN_ORB_WEAVER_SPAWN_EGG = spawnEgg("golden_orb_weaver_spawn_egg", ArachnophobiaModEntities.GOLDEN_ORB_WEAVER, -14475234, -1524975);
+	public static final RegistryObject<Item> ASSASSIN_SPIDER_SPAWN_EGG = spawnEgg("assassin_spider_spawn_egg", ArachnophobiaModEntities.ASSASSIN_SPIDER, -9417945, -12835047);
+	public static final RegistryObject<Item> SPITTING_SPIDER_SPAWN_EGG = spawnEgg("spitting_spider_spawn_egg", ArachnophobiaModEntities.SPITTING_SPIDER, -6520779, -11193050);
+	public static final RegistryObject<Item> JUMPING_SPIDER_SPAWN_EGG = spawnEgg("jumping_spider_spawn_egg", ArachnophobiaModEntities.JUMPING_SPIDER, -3163740, -14212320);
 	/**
 	 * Uses the same second colour as the spitting spider egg, with a different first colour.
 	 */
-	public static final RegistryObject<Item> DIVING_BELL_SPIDER_BUBBLE_SPAWN_EGG = REGISTRY.register("diving_bell_spider_bubble_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.DIVING_BELL_SPIDER_BUBBLE, -3342337, -11193050, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> OGRE_FACED_NETCASTER_SPAWN_EGG = REGISTRY.register("ogre_faced_netcaster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.OGRE_FACED_NETCASTER, -11846101, -15461094, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> WOLF_SPIDER_SPAWN_EGG = REGISTRY.register("wolf_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.WOLF_SPIDER, -9416645, -4349053, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> TRAPDOOR_SPIDER_SPAWN_EGG = REGISTRY.register("trapdoor_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.TRAPDOOR_SPIDER, -9553870, -10005684, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> HUNTSMAN_SPIDER_SPAWN_EGG = REGISTRY.register("huntsman_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.HUNTSMAN_SPIDER, -9743817, -6849185, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> DOCK_SPIDER_SPAWN_EGG = REGISTRY.register("dock_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.DOCK_SPIDER, -13094858, -9738394, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> BROWN_RECLUSE_SPAWN_EGG = REGISTRY.register("brown_recluse_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.BROWN_RECLUSE, -10793931, -5727625, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> TARANTULA_SPAWN_EGG = REGISTRY.register("tarantula_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.TARANTULA, -13489628, -10991305, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
+	public static final RegistryObject<Item> DIVING_BELL_SPIDER_BUBBLE_SPAWN_EGG = spawnEgg("diving_bell_spider_bubble_spawn_egg", ArachnophobiaModEntities.DIVING_BELL_SPIDER_BUBBLE, -3342337, -11193050);
+	public static final RegistryObject<Item> OGRE_FACED_NETCASTER_SPAWN_EGG = spawnEgg("ogre_faced_netcaster_spawn_egg", ArachnophobiaModEntities.OGRE_FACED_NETCASTER, -11846101, -15461094);
+	public static final RegistryObject<Item> WOLF_SPIDER_SPAWN_EGG = spawnEgg("wolf_spider_spawn_egg", ArachnophobiaModEntities.WOLF_SPIDER, -9416645, -4349053);
+	public static final RegistryObject<Item> TRAPDOOR_SPIDER_SPAWN_EGG = spawnEgg("trapdoor_spider_spawn_egg", ArachnophobiaModEntities.TRAPDOOR_SPIDER, -9553870, -10005684);
+	public static final RegistryObject<Item> HUNTSMAN_SPIDER_SPAWN_EGG = spawnEgg("huntsman_spider_spawn_egg", ArachnophobiaModEntities.HUNTSMAN_SPIDER, -9743817, -6849185);
+	public static final RegistryObject<Item> DOCK_SPIDER_SPAWN_EGG = spawnEgg("dock_spider_spawn_egg", ArachnophobiaModEntities.DOCK_SPIDER, -13094858, -9738394);
+	public static final RegistryObject<Item> BROWN_RECLUSE_SPAWN_EGG = spawnEgg("brown_recluse_spawn_egg", ArachnophobiaModEntities.BROWN_RECLUSE, -10793931, -5727625);
+	public static final RegistryObject<Item> TARANTULA_SPAWN_EGG = spawnEgg("tarantula_spawn_egg", ArachnophobiaModEntities.TARANTULA, -13489628, -10991305);
 	/**
 	 * Its second colour matches the huntsman spider egg's second colour.
 	 */
-	public static final RegistryObject<Item> SIXEYED_SAND_SPIDER_SPAWN_EGG = REGISTRY.register("sixeyed_sand_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.SIXEYED_SAND_SPIDER, -5202551, -6849185, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> BLACK_WIDOW_SPAWN_EGG = REGISTRY.register("black_widow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.BLACK_WIDOW, -15856372, -4517615, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> FUNNEL_WEB_SPIDER_SPAWN_EGG = REGISTRY.register("funnel_web_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.FUNNEL_WEB_SPIDER, -15330028, -14475490, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
+	public static final RegistryObject<Item> SIXEYED_SAND_SPIDER_SPAWN_EGG = spawnEgg("sixeyed_sand_spider_spawn_egg", ArachnophobiaModEntities.SIXEYED_SAND_SPIDER, -5202551, -6849185);
+	public static final RegistryObject<Item> BLACK_WIDOW_SPAWN_EGG = spawnEgg("black_widow_spawn_egg", ArachnophobiaModEntities.BLACK_WIDOW, -15856372, -4517615);
+	public static final RegistryObject<Item> FUNNEL_WEB_SPIDER_SPAWN_EGG = spawnEgg("funnel_web_spider_spawn_egg", ArachnophobiaModEntities.FUNNEL_WEB_SPIDER, -15330028, -14475490);
 	/**
 	 * Its first colour matches the giant antarctic sea spider egg's first colour.
 	 */
-	public static final RegistryObject<Item> BRAZILIAN_WANDERING_SPIDER_SPAWN_EGG = REGISTRY.register("brazilian_wandering_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.BRAZILIAN_WANDERING_SPIDER, -8231352, -7263967, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> JUNGLE_STALKER_SPAWN_EGG = REGISTRY.register("jungle_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.JUNGLE_STALKER, -16777216, -4017762, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> HETEROPODA_MAXIMA_SPAWN_EGG = REGISTRY.register("heteropoda_maxima_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.HETEROPODA_MAXIMA, -10671068, -14411754, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> STICK_BUG_SPAWN_EGG = REGISTRY.register("stick_bug_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.STICK_BUG, -12044252, -9611453, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> TARANTULA_HAWK_SPAWN_EGG = REGISTRY.register("tarantula_hawk_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.TARANTULA_HAWK, -13742725, -1814253, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
-	public static final RegistryObject<Item> TARANTULA_HAWK_LARVAE_SPAWN_EGG = REGISTRY.register("tarantula_hawk_larvae_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArachnophobiaModEntities.TARANTULA_HAWK_LARVAE, -3810588, -15132386, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
+	public static final RegistryObject<Item> BRAZILIAN_WANDERING_SPIDER_SPAWN_EGG = spawnEgg("brazilian_wandering_spider_spawn_egg", ArachnophobiaModEntities.BRAZILIAN_WANDERING_SPIDER, -8231352, -7263967);
+	public static final RegistryObject<Item> JUNGLE_STALKER_SPAWN_EGG = spawnEgg("jungle_stalker_spawn_egg", ArachnophobiaModEntities.JUNGLE_STALKER, -16777216, -4017762);
+	public static final RegistryObject<Item> HETEROPODA_MAXIMA_SPAWN_EGG = spawnEgg("heteropoda_maxima_spawn_egg", ArachnophobiaModEntities.HETEROPODA_MAXIMA, -10671068, -14411754);
+	public static final RegistryObject<Item> STICK_BUG_SPAWN_EGG = spawnEgg("stick_bug_spawn_egg", ArachnophobiaModEntities.STICK_BUG, -12044252, -9611453);
+	public static final RegistryObject<Item> TARANTULA_HAWK_SPAWN_EGG = spawnEgg("tarantula_hawk_spawn_egg", ArachnophobiaModEntities.TARANTULA_HAWK, -13742725, -1814253);
+	public static final RegistryObject<Item> TARANTULA_HAWK_LARVAE_SPAWN_EGG = spawnEgg("tarantula_hawk_larvae_spawn_egg", ArachnophobiaModEntities.TARANTULA_HAWK_LARVAE, -3810588, -15132386);
 	public static final RegistryObject<Item> ARACHNOPHOBIA_LOGO = REGISTRY.register("arachnophobia_logo", () -> new ArachnophobiaLogoItem());
 	/**
 	 * From here down, each block item passes null as the tab, so m_41491_ receives null for these
@@ -210,4 +181,15 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Registers a spawn egg under the given name, always in the shared tab. The entity's
+	 * RegistryObject is handed to the egg as a supplier and is not resolved here, so the egg
+	 * still looks up its entity type only after entities are registered. primary and secondary
+	 * are the egg's packed colour values, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		// Each egg gets its own Item.Properties, as the block items do.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(ArachnophobiaModTabs.TAB_ARACHNOPHOBIA)));
+	}
+
 }
